The five paged list methods (offline courses of a school or lecturer, lecturers, schools, news, policies) each repeat the same page bookkeeping by hand: choose the page to request, send the request, and move the shared page counter forward only inside the success callback. This copy-paste makes it easy for a future paged screen to forget the update, or to move the page before the answer arrives. The rule should live in one place, so that every paged request follows it the same way. What the view receives, the prompts shown and the pages requested must stay exactly as they are today.

Today every paged method opens with `final int p = next(more);`, passes `p` into its model call, and then starts its success lambda with `page = p;` before calling the view. Two of them, getOfflineList and getSchools, go through askData because their answers are ResponseBean. The other three, getLecturers, getNews and getPolicies, go through ask with the accessors of SreachTeacherBean, HomePolicyBean and PolicyClassBean. The paging rule is the same in all five: the page is chosen before the request and written only on success. Yet it is spelled out five times, and the reason for it is explained only in the comment inside getOfflineList.

The cause of the repetition is that ask and askData take a finished Observable. By the time the helper sees the request, the page number is already fixed inside it, so the helper cannot own the choice of page. To move the rule into a helper, the helper has to receive something that builds the request for a given page number, choose the number itself, and then wrap the caller's `then` so that `page` is set first.

I will add a small private functional interface, PageRequest, with one method that takes an int and returns the Observable. On top of it I will add askPage, which mirrors ask's parameters, and askDataPage, which mirrors askData for ResponseBean and unwraps getData the same way. I considered using RxJava's Function<Integer, Observable<B>> instead. Its apply declares Exception, so askPage would need a try/catch around building the request, and it would box the page number for no gain. A private interface keeps the call sites as plain lambdas such as `p -> mModel.getSchoolList(p)` and adds no checked exception. I also considered having each method keep computing `p` and only wrapping `then`, but that leaves half the rule at every call site, which is exactly what I want gone.

The order inside the wrapper has to stay as it is now: `page = p;` runs first, then the caller's consumer. A view that throws from showX therefore still leaves the page advanced, the same as now. The exception still reaches ask's catch and goes to onError. The request is still built synchronously in the calling method, so an exception thrown by the model while building it surfaces where it does today. The comment explaining why `p` is computed before the request belongs with the rule, so it moves into askPage. The lecturer comment that says ask is used with SreachTeacherBean's accessors becomes "askPage". The class header still holds: next picks the page, and page changes only after a successful answer.

The lambdas capture `more`, `schoolId`, `teacherId`, `cateId` and `type`. All of them are parameters that are never reassigned, and `more` is already declared final, so capture is legal. Type inference for askDataPage works from the PageRequest lambda's body. Its parameter type is a plain int, so the return type of the model call fixes T, and the view consumer is then checked against it. For askPage, B is fixed by the bean accessor method references, just as it is for the existing ask calls.

As an example, take page at 3 and a call to getSchools(true). Today next gives 4, getSchoolList(4) is sent, and an answer with code 1 sets page to 4 and calls showOrganizations(list, true). With the helper, askDataPage calls next(true), which is 4, builds getSchoolList(4), and on code 1 sets page to 4 before the same view call. If the answer instead carries code 0, both versions show its msg and leave page at 3. A later getNews(true) then asks getNewsList(4) in both versions.

A second example is getPolicies("7", 2, false) with page at 5. Under both versions next(false) is 1, getPolicyList("7", 2, 1) is requested, and success sets page to 1 and calls showPolicies(data, false). The shared field still spans all paged methods, because the helpers read and write the same `page`. I am not changing that coupling, because callers may depend on it.

A test should pin down that a successful answer with more=true requests page + 1 and advances page. It should also check that a non-1 code, or an error, leaves page unchanged, so the next more=true repeats the same page number. Finally, more=false always requests 1. These checks should run against at least one ResponseBean list and one of the other bean types, so that both askDataPage and askPage are covered.

@@ -82,6 +82,26 @@
         return more ? page + 1 : 1;
     }
 
+    /** 按页号构造请求 */
+    private interface PageRequest<B> {
+        Observable<B> at(int p);
+    }
+
+    /** 分页版 ask: 请求 next(more) 选定的页, 回答被接受后才更新 page */
+    private <B> void askPage(boolean more, PageRequest<B> request, Function<B, Integer> code, Function<B, String> msg, final Consumer<B> then) {
+        // p is computed before the request so that page changes only on success. After a failure,
+        // page keeps its old value, and the next "more" asks for the same page again.
+        final int p = next(more);
+        ask(request.at(p), code, msg, bean -> {
+            page = p;
+            then.accept(bean);
+        });
+    }
+
+    private <T> void askDataPage(boolean more, PageRequest<ResponseBean<T>> request, final Consumer<T> then) {
+        askPage(more, request, ResponseBean::getCode, ResponseBean::getMsg, bean -> then.accept(bean.getData()));
+    }
+
     public void getOfflineInfo(String courseId) {
         askData(mModel.getOfflineInfo(courseId), mRootView::showOfflineInfo);
     }
@@ -96,23 +116,14 @@
 
     /** 某机构或某讲师的线下课 */
     public void getOfflineList(final boolean more, String schoolId, String teacherId) {
-        // p is computed before the request so that page changes only on success. After a failure,
-        // page keeps its old value, and the next "more" asks for the same page again.
-        final int p = next(more);
-        askData(mModel.getOfflineList(p, schoolId, teacherId), list -> {
-            page = p;
-            mRootView.showOfflineList(list, more);
-        });
+        askDataPage(more, p -> mModel.getOfflineList(p, schoolId, teacherId), list -> mRootView.showOfflineList(list, more));
     }
 
     public void getLecturers(final boolean more) {
-        final int p = next(more);
-        // Lecturer lists arrive as a SreachTeacherBean, so ask is used with that type's own
+        // Lecturer lists arrive as a SreachTeacherBean, so askPage is used with that type's own
         // accessors, and the list is taken from data.getList().
-        ask(mModel.getLecturerList(p), SreachTeacherBean::getCode, SreachTeacherBean::getMsg, bean -> {
-            page = p;
-            mRootView.showLecturers(bean.getData().getList(), more);
-        });
+        askPage(more, p -> mModel.getLecturerList(p), SreachTeacherBean::getCode, SreachTeacherBean::getMsg,
+                bean -> mRootView.showLecturers(bean.getData().getList(), more));
     }
 
     public void getLecturer(String id) {
@@ -120,11 +131,7 @@
     }
 
     public void getSchools(final boolean more) {
-        final int p = next(more);
-        askData(mModel.getSchoolList(p), list -> {
-            page = p;
-            mRootView.showOrganizations(list, more);
-        });
+        askDataPage(more, p -> mModel.getSchoolList(p), list -> mRootView.showOrganizations(list, more));
     }
 
     public void getSchool(String id) {
@@ -132,11 +139,8 @@
     }
 
     public void getNews(final boolean more) {
-        final int p = next(more);
-        ask(mModel.getNewsList(p), HomePolicyBean::getCode, HomePolicyBean::getMsg, bean -> {
-            page = p;
-            mRootView.showNews(bean.getData(), more);
-        });
+        askPage(more, p -> mModel.getNewsList(p), HomePolicyBean::getCode, HomePolicyBean::getMsg,
+                bean -> mRootView.showNews(bean.getData(), more));
     }
 
     public void getPolicyClasses() {
@@ -144,11 +148,8 @@
     }
 
     public void getPolicies(String cateId, int type, final boolean more) {
-        final int p = next(more);
-        ask(mModel.getPolicyList(cateId, type, p), PolicyClassBean::getCode, PolicyClassBean::getMsg, bean -> {
-            page = p;
-            mRootView.showPolicies(bean.getData(), more);
-        });
+        askPage(more, p -> mModel.getPolicyList(cateId, type, p), PolicyClassBean::getCode, PolicyClassBean::getMsg,
+                bean -> mRootView.showPolicies(bean.getData(), more));
     }
 
     public void searchPolicy(String keyword, String cateId) {
